The party-worker list parses every page response in a way that costs more than it needs to. A fresh JSON parser is built for each page, so all the reflection work for the response classes is repeated on every scroll. The row loop also re-walks the response body and re-reads the create date several times per row. As the list grows across pages, it keeps reallocating.

Paging should take less work per page, especially on slower phones. What is shown, the order of the rows, trimmed dates, images, toasts and the error and empty views must all stay exactly as they are.

Each page of the list arrives through parseJsonMessage. Today that method builds a new Gson on every call, deserialises the response into BeanBaseNet, and then walks the page with an index loop. On each pass it calls beanBaseNet.getBody().getDatas().get(i). Each row then goes down one of two nearly identical branches. Both build a BeanLocalItem and both evaluate the same ternary on getCreateDate(). Whether or not the date is long enough to be trimmed, the getter runs twice per row. The only difference between the branches is the image argument: an empty string, or UrlUtils.ParseImage of the upload file's relative path.

This method runs once per page while the user scrolls, so it is the hot path of the screen. Creating a Gson instance is not free. It builds its list of type adapter factories, and more importantly it throws away the reflective adapters it built for BeanBaseNet and its nested body and item classes. Every page therefore pays the reflection cost again. Gson is documented as thread-safe and reusable between calls, so one instance held by the fragment can serve every page. I give the fragment a final field for it and drop the local one.

The loop itself is the second cost. Fetching the body and its list again on every iteration adds work and clutter for nothing. Indexed get on the page list is only cheap if that list happens to support random access. I hoist body and pageDatas into locals once, read counts from pageDatas.size(), and iterate with a for-each. The for-each is fast whatever kind of list the bean returns, and it visits the same elements in the same order as the index loop from 0 to counts.

The third cost is growth of datas. It lives across pages and only gets longer, so each new page can push the backing array past its capacity one or more times and copy everything already shown. Since counts is known before the loop, I reserve datas.size() + counts up front. That needs datas typed as ArrayList rather than List. The field is private and the adapter receives the same object, so nothing outside the fragment changes. insertItemClick's datas.get(postion) and clearDatas' datas.clear() work the same on the narrower type. The field comment needs a sentence saying why it is an ArrayList.

The two branches collapse into one. The upload-file check now only picks the image string: "" with the same Log.e line when there is no file, or the ParseImage result otherwise. A single datas.add follows. The date trimming moves into a small static helper, shortDate, so getCreateDate() is read once per row and the rule is stated in one place. The comment that used to sit on the first branch is split. The empty-image part stays beside the branch, and the trimming rule goes onto the helper.

I considered also dropping the "count--" log or the per-row missing-image log, since logging inside a loop is not free. Those lines are observable output, though, and they are not what makes paging slow, so they stay exactly as they are. I also keep thinkNextPageNo fed from the body's count field, now read through the hoisted body local. It is still a different number from the rows in this page.

Failure behaviour has to stay identical, because the catch block depends on it. A null body still throws when the method asks it for its list. A null list still throws on size(). Both happen before anything is added, as before. A null create date still throws, now inside shortDate on length(), before that row's add, so earlier rows stay in datas and the catch calls notifyDataSetChanged and shows the error view. One order differs slightly: for a row with an upload file, the image is now computed before the date. If either one throws, the row is not added, just as before, and the same catch runs, so nothing visible changes. An unsuccessful response never touches the hoisted locals and still only shows the toast.

Take a page with two rows. The first has createDate "2017-06-01 10:22:33" and no upload file. The second has "2017-06-02" and relaPath "a.jpg". Under the current lines, the first row logs the missing image and becomes an item dated "2017-06-01" with image "". The second keeps "2017-06-02" and gets ParseImage("a.jpg"). Along the way the body getter runs four times and the create date getter four times. Under the new lines the items, the order, the log and the dates are the same. The body is fetched once, each date is read once, and datas is sized for two more rows before the loop starts.

A test should feed two consecutive page responses through parseJsonMessage and check several things: datas holds both pages in order, dates longer than 10 characters are cut to their first 10 while a 10-character date is unchanged, rows without an upload file carry "", and the count passed to paging is the body's count. It should also send a page whose second row has a null create date and check that the first row remains and the error view is switched on. Finally it should check that an unsuccessful response leaves datas untouched.

With the parser shared, the body walked once, capacity reserved per page and the row built in one place, the per-page work comes down to what the data actually requires, and the behaviour seen by the user and by the base list class is unchanged.

@@ -34,10 +34,16 @@
 
     /**
      * Displayed rows in order. The adapter holds this same list, so it reflects changes after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Kept as an ArrayList so room for a whole page can be reserved
+     * before its rows are appended.
      */
-    private List<BeanLocalItem> datas;
+    private ArrayList<BeanLocalItem> datas;
     private AdapterBaseList adapter;
+    /**
+     * One parser shared by every page response. Gson is thread-safe and keeps the type adapters
+     * it builds for the response classes between calls.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected UsingListBySon initDataBySon() {
@@ -58,14 +64,15 @@
                     loadingSwitch(false);
                     refershSwitch(true);
                     refershSwitch(false);
-                    Gson gson = new Gson();
                     BeanBaseNet beanBaseNet = gson.fromJson(msg, BeanBaseNet.class);
                     // When the response reports failure, only its message is shown and datas and
                     // the empty and error views are not touched.
                     if (!beanBaseNet.isSuccess()) {
                         OkToast.getInstance(beanBaseNet.getMsg()).show();
                     } else {
-                        int counts = beanBaseNet.getBody().getDatas().size();
+                        BeanBaseNet.BodyBean body = beanBaseNet.getBody();
+                        List<BeanBaseNet.BodyBean.DatasBean> pageDatas = body.getDatas();
+                        int counts = pageDatas.size();
                         Log.e("count--", counts + "");
                         if (counts <= 0) {
                             emptySwitch(true);
@@ -73,25 +80,23 @@
                         } else {
                             emptySwitch(false);
                             errorSwitch(false);
-                            for (int i = 0; i < counts; i++) {
-                                BeanBaseNet.BodyBean.DatasBean datasBean = beanBaseNet.getBody().getDatas().get(i);
+                            datas.ensureCapacity(datas.size() + counts);
+                            for (BeanBaseNet.BodyBean.DatasBean datasBean : pageDatas) {
+                                String image;
                                 if (datasBean.getUploadFile() == null) {
                                     Log.e("ERROR", "没有图片出现异常");
-                                    // A row without an upload file gets an empty image string. A
-                                    // create date longer than 10 characters keeps just its first
-                                    // 10, so a 19-character timestamp becomes its leading 10,
-                                    // while shorter dates are used as they are.
-                                    datas.add(new BeanLocalItem(datasBean.getId(), datasBean.getCreateDate().length() > 10 ? datasBean.getCreateDate().substring(0, 10) : datasBean.getCreateDate(),
-                                            ParseHtmlCode.ParseCode(datasBean.getTitle()), ""));
+                                    // A row without an upload file gets an empty image string.
+                                    image = "";
                                 } else {
-                                    datas.add(new BeanLocalItem(datasBean.getId(), datasBean.getCreateDate().length() > 10 ? datasBean.getCreateDate().substring(0, 10) : datasBean.getCreateDate(),
-                                            ParseHtmlCode.ParseCode(datasBean.getTitle()), UrlUtils.ParseImage(datasBean.getUploadFile().getRelaPath())));
+                                    image = UrlUtils.ParseImage(datasBean.getUploadFile().getRelaPath());
                                 }
+                                datas.add(new BeanLocalItem(datasBean.getId(), shortDate(datasBean.getCreateDate()),
+                                        ParseHtmlCode.ParseCode(datasBean.getTitle()), image));
                             }
                             adapter.notifyDataSetChanged();
                             // Gives the base class's paging step the body's count field, which is
                             // separate from the number of rows in this page.
-                            thinkNextPageNo(beanBaseNet.getBody().getCount());
+                            thinkNextPageNo(body.getCount());
                         }
                     }
                 } catch (Exception e) {
@@ -121,6 +126,15 @@
         };
     }
 
+    /**
+     * A create date longer than 10 characters keeps just its first 10, so a 19-character
+     * timestamp becomes its leading 10, while shorter dates are used as they are. The date is
+     * read once per row; a null date throws.
+     */
+    private static String shortDate(String createDate) {
+        return createDate.length() > 10 ? createDate.substring(0, 10) : createDate;
+    }
+
     @Override
     protected void init() {
         datas = new ArrayList<>();
